Saving a list of channels, messages or active states does far more work per row than it needs to. Each element builds and compiles the same INSERT again and opens a nested transaction of its own, although the statement text never differs within one list. That cost grows with the list and falls on exactly the writes that carry many rows. Saving a list should prepare its statement once and use a single transaction, still all or nothing. The stored rows and the conflict behaviour must stay as they are, and an empty list must still write nothing.

The three list writes, insertActiveStates, insertChatHeads and insertChatMessages, all have the same shape today. Each one opens inTransaction, loops over its list and calls update once per element. The update function is written for a single write: it compiles the SQL, binds the values, begins a transaction, executes, marks the transaction successful, ends it and closes the statement. Inside a loop, all of that repeats for every row.

None of the repetition is needed, because the SQL text is constant for the whole list. In insertActiveStates and insertChatMessages it is a fixed string. In insertChatHeads it depends only on conflict, which is a parameter of the whole call and not of the row. The only thing that differs from one row to the next is the array of bound values, so only the binding and the execution belong inside the loop.

Take a call to insertChatMessages with 50 messages. Under the present lines, compileStatement runs 50 times on identical text, and beginTransaction runs 51 times: once in inTransaction and once in each update. Under the new lines, compileStatement and beginTransaction run once each, while bind and executeUpdateDelete run 50 times. The rows that reach the table are the same, in the same order.

I should be careful about how much this saves. The platform's SQLite layer probably keeps recently prepared statements by their text, so the repeated compile is likely cheaper than a full parse. Even so, every row allocates a statement object, passes through Room's checks and begins and ends a nested transaction. I do not claim a figure, but this is overhead in proportion to the list length that buys nothing, because the outer transaction already makes the batch atomic.

The solution is a helper, updateEach, that takes the SQL, the list and a function from one item to its argument array. It compiles once, begins one transaction, then binds and executes for each item, and marks the transaction successful only after the last one. This keeps the statement's lifetime and the transaction's lifetime in one place, so the three callers only say what the SQL is and which values an item supplies.

One alternative is to leave update as it is and have the callers compile their own statement inside inTransaction. That would copy the compile, bind and close sequence into three functions, each with its own finally block to get right. Another is a multi-row INSERT with many VALUES groups. With 25 placeholders per message, that soon meets SQLite's limit on bound variables and would need chunking, and the text would then vary with the list size. Reusing one prepared statement avoids both problems.

With the helper in place, update no longer needs a body of its own. A single write is a batch of one, so update passes listOf(args) to updateEach with an identity function. Its signature stays the same, so calls such as the one that writes a delivery report need no change. The only difference for a single write is that binding now happens just after beginTransaction instead of just before it. If binding throws, the transaction ends without being marked successful, so nothing is stored either way.

After that, inTransaction has no purpose, since its three loops were the reason for it. I remove it instead of keeping a second way to group writes. The comment at the top of the class's file and the comment on insertActiveStates both describe the nesting of update inside inTransaction, so both need new wording. The notes about compiling for every call and about nesting disappear along with the code they describe.

The main hazard in reusing a statement is a binding left over from the previous row. Suppose the first channel has phone set to "123" and the second has phone set to null. Today the second row gets a fresh statement, so nothing can leak. With a shared statement, the second row is correct only if the null is actually bound. The argument arrays always hold every column, nulls included, and SimpleSQLiteQuery.bind calls bindNull for a null element, so the second pass overwrites "123" with NULL. That is why I do not need clearBindings, and I want a comment there that states the condition.

Failure in the middle of a batch has to keep its present meaning. Today an exception from the third row leaves inTransaction before setTransactionSuccessful, so endTransaction rolls back the first two rows as well. In updateEach the success mark comes after the loop, so the result is the same. The exp column is converted to JSON in the argument function, which runs inside the transaction as it does now, so a failure in that conversion also rolls back the whole list.

An empty list needs a decision. At present it opens and closes a transaction and compiles nothing. A straightforward updateEach would compile a statement that it never executes, which is more work than today. I return early when items is empty instead. No row is written in either case. The one side effect is that an empty list no longer reaches Room's transaction entry, so a call with an empty list on the main thread probably stops being rejected there. That is more lenient than before, and I am content with it.

Conflict handling is untouched. The comment on insertChatHeads says that only REPLACE and IGNORE are passed as conflict, and that word is still spliced into the text once, before compilation. With IGNORE, a row that already exists affects nothing and the loop moves on to the next one, because the affected-row count is ignored as it is now. With REPLACE, if the same key occurs twice in one list, the later element still wins, because items run in list order.

Nothing changes for the rest of the program in terms of types. The database class builds this object by passing itself to the constructor and keeps the result, and that constructor stays as it is. The insertActiveStates override still returns Unit, because updateEach has a block body without a declared result. The column lists, the placeholders and the order of the values are carried over exactly, which matters because a shifted value would end up in the wrong column.

A test should pin the behaviour that a shared statement could break. Inserting two channels, the first with phone "123" and the second with phone null, and reading them back should give "123" and null. The same check is worth making for exp, once with a value and once without. A list whose last element fails should leave the table as it was, a list inserted with IGNORE should keep existing rows while adding the new ones, and an empty list should store nothing. If the database can be wrapped in a test, counting compileStatement calls for a list of several messages should give exactly one.

@@ -1,7 +1,7 @@
 /*
  * Implements ChatDao with raw SQL over a RoomDatabase. queryList runs a SELECT and maps each
  * cursor row through a reader function. update runs one write in its own transaction, and
- * inTransaction groups a loop of writes so that the batch commits or rolls back together. Channel
+ * updateEach runs one write per list item so that the batch commits or rolls back together. Channel
  * lists are joined in memory with their last_message rows by withMessages. LiveData results come
  * from the invalidation tracker and paged results from TablePagingSource, each re-running its
  * query when a watched table changes. Suspend methods pass the blocking calls to
@@ -211,14 +211,12 @@
         })
 
     /**
-     * The outer transaction makes the whole list commit together, and each update nests inside it.
-     */
-    override fun insertActiveStates(list: List<ChannelActiveState>) = inTransaction {
-        for (s in list) {
-            update("INSERT OR REPLACE INTO channel_active_state (channelId, userId, lastActive) VALUES (?, ?, ?)",
-                arrayOf(s.channelId, s.userId, s.lastActive))
-        }
-    }
+     * The whole list commits together, and one compiled statement is bound again for each state.
+     */
+    override fun insertActiveStates(list: List<ChannelActiveState>) =
+        updateEach("INSERT OR REPLACE INTO channel_active_state (channelId, userId, lastActive) VALUES (?, ?, ?)", list) { s ->
+            arrayOf(s.channelId, s.userId, s.lastActive)
+        }
 
     override fun fetchChatNewMessage(channelId: String): LiveData<List<ChatNewMessage>> =
         __db.invalidationTracker.createLiveData(arrayOf("chat_new_message"), false, Callable {
@@ -273,16 +271,31 @@
         }
     }
 
-    private fun update(sql: String, args: Array<Any?>) {
+    /**
+     * A single write is a batch of one, so it gets its own statement and its own transaction.
+     */
+    private fun update(sql: String, args: Array<Any?>) = updateEach(sql, listOf(args)) { it }
+
+    /**
+     * Compiles sql once and executes it for each item, in list order, with the values that args
+     * returns for that item. All items share one transaction.
+     */
+    private fun <T> updateEach(sql: String, items: List<T>, args: (T) -> Array<Any?>) {
+        // Nothing to write, so no statement is compiled and no transaction is opened.
+        if (items.isEmpty()) return
         __db.assertNotSuspendingTransaction()
-        // A new statement is compiled for every call and closed in the finally block.
+        // One statement serves the whole batch and is closed in the finally block.
         val stmt = __db.compileStatement(sql)
-        SimpleSQLiteQuery.bind(stmt, args)
-        // Each write gets its own transaction; inside inTransaction it nests in the outer one.
         __db.beginTransaction()
         try {
-            // Also used for INSERT, and the affected-row count it returns is ignored.
-            stmt.executeUpdateDelete()
+            for (item in items) {
+                // args must return a value for every placeholder, nulls included, so that each
+                // pass overwrites all bindings left by the item before it.
+                SimpleSQLiteQuery.bind(stmt, args(item))
+                // Also used for INSERT, and the affected-row count it returns is ignored.
+                stmt.executeUpdateDelete()
+            }
+            // If any item throws, this call is skipped and endTransaction rolls the batch back.
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
@@ -290,48 +303,32 @@
         }
     }
 
-    private fun inTransaction(block: () -> Unit) {
-        __db.beginTransaction()
-        try {
-            // If block throws, setTransactionSuccessful is skipped and endTransaction rolls the
-            // batch back.
-            block()
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-        }
-    }
-
     /**
      * conflict is spliced into the SQL text rather than bound, so only REPLACE and IGNORE are
      * passed to it.
      */
-    private fun insertChatHeads(conflict: String, list: List<ChatHead>) = inTransaction {
-        for (h in list) {
-            // There are 24 columns and 24 placeholders, and exp is stored as JSON text or null.
-            update("INSERT OR $conflict INTO chat_head (channel, img, lastActive, receiver, title, userId, notify, jobId, phone, " +
-                "organization, name, location, id, designation, exp, status, onlineStatus, unreadCount, onlineTill, " +
-                "lastTypingStatus, archive, lastMessageTimestamp, chatBot, cancelledTypingReason) " +
-                "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                arrayOf(h.channel, h.img, h.lastActive, h.receiver, h.title, h.userId, h.notify, h.jobId, h.phone,
-                    h.organization, h.name, h.location, h.id, h.designation, h.exp?.let { gson.toJson(it) }, h.status,
-                    h.onlineStatus, h.unreadCount, h.onlineTill, h.lastTypingStatus, h.archive, h.lastMessageTimestamp,
-                    h.chatBot, h.cancelledTypingReason))
-        }
-    }
-
-    private fun insertChatMessages(list: List<ChatMessage>) = inTransaction {
-        for (m in list) {
-            // There are 25 columns and 25 placeholders, bound in the order listed.
-            update("INSERT OR REPLACE INTO chat_message (id, channelId, userId, timestamp, notification, text, type, delivered, " +
-                "componentId, html, name, status, calenderId, metaChannelId, inviteId, metaText, metaIcon, slotDate, slot, " +
-                "interactionId, data, fileUri, fileType, event, structure) " +
-                "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                arrayOf(m.id, m.channelId, m.userId, m.timestamp, m.notification, m.text, m.type, m.delivered,
-                    m.componentId, m.html, m.name, m.status, m.calenderId, m.metaChannelId, m.inviteId, m.metaText,
-                    m.metaIcon, m.slotDate, m.slot, m.interactionId, m.data, m.fileUri, m.fileType, m.event, m.structure))
-        }
-    }
+    private fun insertChatHeads(conflict: String, list: List<ChatHead>) =
+        // There are 24 columns and 24 placeholders, and exp is stored as JSON text or null.
+        updateEach("INSERT OR $conflict INTO chat_head (channel, img, lastActive, receiver, title, userId, notify, jobId, phone, " +
+            "organization, name, location, id, designation, exp, status, onlineStatus, unreadCount, onlineTill, " +
+            "lastTypingStatus, archive, lastMessageTimestamp, chatBot, cancelledTypingReason) " +
+            "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", list) { h ->
+            arrayOf(h.channel, h.img, h.lastActive, h.receiver, h.title, h.userId, h.notify, h.jobId, h.phone,
+                h.organization, h.name, h.location, h.id, h.designation, h.exp?.let { gson.toJson(it) }, h.status,
+                h.onlineStatus, h.unreadCount, h.onlineTill, h.lastTypingStatus, h.archive, h.lastMessageTimestamp,
+                h.chatBot, h.cancelledTypingReason)
+        }
+
+    private fun insertChatMessages(list: List<ChatMessage>) =
+        // There are 25 columns and 25 placeholders, bound in the order listed.
+        updateEach("INSERT OR REPLACE INTO chat_message (id, channelId, userId, timestamp, notification, text, type, delivered, " +
+            "componentId, html, name, status, calenderId, metaChannelId, inviteId, metaText, metaIcon, slotDate, slot, " +
+            "interactionId, data, fileUri, fileType, event, structure) " +
+            "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", list) { m ->
+            arrayOf(m.id, m.channelId, m.userId, m.timestamp, m.notification, m.text, m.type, m.delivered,
+                m.componentId, m.html, m.name, m.status, m.calenderId, m.metaChannelId, m.inviteId, m.metaText,
+                m.metaIcon, m.slotDate, m.slot, m.interactionId, m.data, m.fileUri, m.fileType, m.event, m.structure)
+        }
 
     /**
      * Runs one last_message query per channel, so a page of n heads costs n extra queries.
